Building the target mapping model always looks up the LUNs of every mapped target, so an adapter with many targets is slow to describe even when only the targets matter. Let callers ask for the mappings without that LUN lookup, leaving existing calls unchanged.

buildTargetMappingModel takes only an adapter name. Once the current mappings arrive, it stores them on targetMappingDTO and goes straight into a loop that makes one adapter call per mapped target. The comment there gives the cost: N targets take N+2 adapter calls. A caller that wants only the list of targets pays for all of them, because the method has no parameter to say otherwise.

I want the choice to be an explicit argument on a second form of the method, with the one-argument form passing true. ServiceAPI calls the existing form with a port WWN or MAC address, and that call has to keep compiling and keep returning LUN detail. A separate builder for the short version would repeat the template loading, the "Not Available" defaults and the binding, and the two could drift apart. Inside the method, storing the mappings and walking them become two separate conditions. The targets still reach the DTO whenever the adapter returns them, and only the walk depends on the new argument.

Take an adapter with 40 mapped targets. Today the only possible call costs 42 adapter calls. Afterwards the one-argument form still costs 42, while passing false costs 2 and still hands all 40 targets to the DTO. With an empty mapping array the loop body never runs, so both choices cost 2. With a null array nothing is stored and the loop is skipped in both cases, as now.

Leaving out the lookup does not clear anything: if the adapter already delivers a target with a LUN value set, that value stays, and the method's description should say so. A test should pin down that passing false makes no LUN call and still sets the current mappings, and that the one-argument form makes one LUN call per target. How the binder renders a target without LUNs still has to be checked, though it probably copes, since a lookup can already come back empty.

@@ -81,7 +81,18 @@
 		return bootConfigModels;
 	}
 
+	/**
+	 * Builds the full target mapping model, with the LUNs looked up for every mapped target.
+	 */
 	public ConfigModel buildTargetMappingModel(String adapterName) throws ModelException, DTOModelBindException{
+		return buildTargetMappingModel(adapterName, true);
+	}
+	
+	/**
+	 * Builds the target mapping model. When includeLuns is false the per-target LUN lookup is left
+	 * out, and each mapped target keeps whatever LUN value the adapter already gave it.
+	 */
+	public ConfigModel buildTargetMappingModel(String adapterName, boolean includeLuns) throws ModelException, DTOModelBindException{
 		logger.log("FCOE:: getCurrentFCoETargetMappings() API STARTED..");
 		ConfigModel targetMapConfigModel=null;
 		ConfigModel targetModelNode=	(ConfigModel)metaConfigUtility.loadModelConfigType(false, "Model.xml", "M_TARGETMAPPING", language);
@@ -96,9 +107,12 @@
 		System.out.println("adapterAPI.getCurrentFCoETargetMappings(): "+((endTime-startTime)/1000));
 		if(null!=fcoeMappingsDTO){
 			targetMappingDTO.setCurrentMappings(fcoeMappingsDTO);
+		}
+		if(includeLuns && null!=fcoeMappingsDTO){
 			// The loop makes one adapter call per mapped target, keyed by its port name. N targets
-			// therefore cost N+2 adapter calls in total. The loop changes the elements already
-			// held by targetMappingDTO, so the binder sees the attached LUNs.
+			// therefore cost N+2 adapter calls in total, against 2 when the LUNs are left out. The
+			// loop changes the elements already held by targetMappingDTO, so the binder sees the
+			// attached LUNs.
 			for (int i = 0; i < fcoeMappingsDTO.length; i++) {
 				FcoeMappedTargetInfoDTO fcoeMappedTarget=fcoeMappingsDTO[i];
 				long startTime2 = System.currentTimeMillis();
